The pop-up menu's state gets confused by quick taps. A menu item can be tapped while the menu is collapsing, and its index is still reported to the close callback. The same item can also be tapped several times in a row, and every tap is reported. A stray tap during collapse also marks the menu as expanded again. If the menu is reopened soon after being closed, the delayed close notification from the earlier collapse still arrives. Only one selection should be reported per opening, and only while the menu is actually open.

Today `toggleMenu` decides what to do from the single `expanded` flag. When the flag is false it runs the SHOW animation and the clockwise rotation. When it is true it runs HIDE and the anticlockwise rotation, then sends message 1001 to `handler` after `Math.max(300, duration)` milliseconds. Either way it flips `expanded` at the end. The handler probably treats 1001 as "the collapse has finished" and dismisses or hides something. So that message is the real end of a close.

Clicks on menu items go through `MenuItemClickListener.onClick`. It calls `playClickAnimation(v)` and then, if a callback is set, `closeCallback.onMenuSelected(index)`, with no condition at all. `playClickAnimation` starts with `expanded = true`, explained as making the next `toggleMenu` take the closing branch.

The first weakness is that children of `menusWrapper` stay clickable while the menu hides. `MenuAnimator` works with view animations, so it probably does not move or disable the children's hit areas. A tap that lands during the HIDE animation is accepted. Say the user taps the shrink view, so `expanded` becomes false and 1001 is queued. Then within 300 ms they tap item 0. The callback receives 0 for a menu that is closing, and `playClickAnimation` forces `expanded` back to true. The next tap on the shrink view runs HIDE a second time and queues a second 1001.

The second weakness is repeated selection. With the menu open, tapping item 2 twice quickly calls `onMenuSelected(2)` twice and restarts the scale-out each time. A caller that opens a screen or starts an action per selection does it twice.

The third weakness is the pending close. Suppose the user closes the menu and something calls `toggleMenu` again before the delay runs out. The SHOW branch starts, but the 1001 already queued from the collapse is still delivered and acts on a menu that is now open.

My fix keeps `expanded` as the source of truth for open or closed, and adds one boolean, `itemSelected`, that records whether this opening has already produced a selection. In `onClick`, a click returns at once when `!expanded || itemSelected`. Otherwise it sets `itemSelected = true` and goes on exactly as before: it plays the animation, then reports the index if a callback is set. The opening branch of `toggleMenu` resets `itemSelected` to false and calls `handler.removeMessages` for the close message before it animates. That way a collapse that is still waiting cannot finish on top of a fresh opening. I name the message with a private constant `MSG_CLOSE_MENU`, set to 1001, so the send and the removal cannot drift apart. The value stays 1001, so whatever the handler matches on keeps working.

I thought about an alternative that the code suggests: disabling the children with `setEnabled(false)` on collapse and enabling them again on open. That spreads state across every child view. It would also interfere with whatever the layout does with the children's enabled look. A flag read in the one listener is smaller and keeps the rule in one place. I also thought about keeping `expanded = true` in `playClickAnimation`. With the new guard that line can only run when `expanded` is already true, so it does nothing. Keeping it would leave a comment that hints the method can reopen a closed menu. I remove the assignment and say in a comment why `expanded` is already true there. I leave the unused `shrinkAnimation` setup alone, because starting it would bring in `ShrinkAnimationListener` behaviour that this fix does not need.

The close branch does not need its own `removeMessages`. Once clicks can no longer force `expanded` back to true, two closes cannot happen in a row. Every close is separated by an open, and the open clears the queue. The file header also describes clicks, so I correct it to say that only the first click after each opening counts, and that clicks during collapse are ignored.

Here are the examples under the new lines. Open menu, item 2 tapped twice: the first tap reports 2 and sets `itemSelected`, and the second returns early, so the callback sees 2 once. Menu closing, item 0 tapped within the 300 ms: `expanded` is false, so nothing is reported and `expanded` stays false. The next shrink tap opens the menu instead of hiding it twice. Close followed by reopen within the delay: the reopen drops the queued 1001, and nothing tears down the newly opened menu. The first `toggleMenu` from `onFinishInflate` takes the opening branch. There it only removes a message that is not queued and sets a flag that is already false, so startup behaves as today.

A test should pin down three things. First, a second click on any item after a selection does not reach `onMenuSelected` until `toggleMenu` has reopened the menu. Second, a click while `expanded` is false reports nothing and leaves the next `toggleMenu` opening rather than closing. Third, after close then reopen, the handler has no pending 1001.

@@ -3,8 +3,9 @@
  * background, loads the two rotation animations, then calls toggleMenu once; because expanded
  * starts false, that first call opens the menu. Each toggle animates the wrapper through
  * MenuAnimator with SHOW or HIDE for the screen size, rotates the plus image, and flips expanded.
- * Clicking a menu child plays a scale-out on it and reports the child's index to the
- * CloseCallback, if one is set.
+ * Clicking a menu child while the menu is open plays a scale-out on it and reports the child's
+ * index to the CloseCallback, if one is set. Only the first click after each opening counts;
+ * clicks that land while the menu is collapsed or collapsing are ignored.
  */
 package com.pelnotra.icodestar.zandouji.excellent.view;
 
@@ -53,6 +54,17 @@
 	 * 按钮按下展开的状态
 	 */
 	private boolean expanded;
+
+	/**
+	 * Set once a menu item has been chosen; further item clicks are ignored until the menu is
+	 * opened again.
+	 */
+	private boolean itemSelected;
+
+	/**
+	 * Message sent to the handler once the collapse has had time to finish.
+	 */
+	private static final int MSG_CLOSE_MENU = 1001;
 
 	/**
 	 * 控制动画的handler
@@ -107,15 +119,20 @@
 	public void toggleMenu() {
 		int[] size = ScreenUtils.getScreenSize(getContext());
 		if (!expanded) {
+			// A collapse that is still waiting to finish must not fire after the menu has been
+			// opened again, so its pending message is dropped before reopening.
+			handler.removeMessages(MSG_CLOSE_MENU);
+			itemSelected = false;
 			MenuAnimator.animate(menusWrapper, ToggleAnimation.AnimMode.SHOW, size);
 			plusImage.startAnimation(rotateClockwise);
 		} else {
 			MenuAnimator.animate(menusWrapper, ToggleAnimation.AnimMode.HIDE, size);
 			plusImage.startAnimation(rotateAnticlockwise);
-			// When closing, message 1001 goes to the handler after the anticlockwise rotation's
-			// duration, but never sooner than 300 ms; a 200 ms rotation still waits 300 ms.
+			// When closing, message MSG_CLOSE_MENU (1001) goes to the handler after the
+			// anticlockwise rotation's duration, but never sooner than 300 ms; a 200 ms rotation
+			// still waits 300 ms.
 			final int delay = Math.max(300, (int) rotateAnticlockwise.getDuration());
-			handler.sendEmptyMessageDelayed(1001, delay);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_MENU, delay);
 		}
 		expanded = !expanded;
 	}
@@ -124,8 +141,8 @@
 	 * 播放按钮点击动画
 	 */
 	private void playClickAnimation(View v) {
-		// Marks the menu as expanded so the next toggleMenu takes the closing branch.
-		expanded = true;
+		// Only reached from an accepted menu click, which requires expanded to be true already,
+		// so the next toggleMenu takes the closing branch.
 		final Animation shrinkAnimation = new ShrinkAnimation(300);
 		final ScaleOutAnimation scaleOutAnimation = new ScaleOutAnimation(300);
 		shrinkAnimation.setInterpolator(new AnticipateInterpolator(2));
@@ -154,6 +171,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Children keep their hit areas while the menu collapses, so a click can arrive when
+			// the menu is closed or closing; it must not select anything. Only the first click
+			// after each opening is reported.
+			if (!expanded || itemSelected)
+				return;
+			itemSelected = true;
 			playClickAnimation(v);
 			if (closeCallback != null)
 				closeCallback.onMenuSelected(index);
